Choosing a single company row behaves differently from choosing a childless group. Child ids are compared by reference, so another row holding an equal id in a separate object gets cleared. If the id is boxed on each call, the tapped row can even lose its own check mark while confirm stays enabled. Separately, when isSelect finds a selected child, it adds that id to whatever the parameters already hold instead of replacing them. The chosen company should stay checked, and the parameters should hold exactly its id.

When a child row is tapped, the click handler sets its flag to 1, clears map, stores the id, and calls the ComVo overload of initSelect in mode 1. That overload clears every group. It then keeps a child selected only when `comVo.getId() == child.getId()`. The group overload does the same job with `groupVo.getId().equals(child.getId())`, so group ids are objects, and child ids very probably are too. With ==, two objects holding the same value are not equal. Say a company with id "12" appears under two groups as two separately parsed entries. The tapped entry keeps its mark because it returns its own reference, but the twin gets 0. The group path would keep every match. Worse, if getId boxes a primitive on each call, as an Integer getter over an int field does for values above 127, the tapped row compares false against itself. It ends up unchecked, yet map holds its id mapped to 1 and setConfirmButtn(true) enables confirm.

To fix this, the tapped object always keeps its mark, and every other child matches by value. I could call equals on the ComVo id, as the group overload does. But I don't know the declared type of ComVo's getId, and if it is primitive, .equals would not compile. Comparing `String.valueOf` of both ids works for any type. It is also the exact form the handlers and isSelect already use as the map key, so "same selection" and "same map key" become the same test. If the id really is a primitive long, the result is unchanged, because equal values give equal strings. I also check `comVo == child` first, so the tapped row can never be cleared by its own comparison.

The second weakness is in isSelect. The childless-group branch calls map.clear() before put. The child branch only puts. Clicks always clear map, so the two usually agree. But take map = {"7"=1} from an earlier group tap, then setData with a list where child 12 is preselected. Today isSelect returns true and leaves map as {"7"=1, "12"=1}, which hands two choices to a single-choice screen. With a clear before the put, map becomes {"12"=1}. The case where nothing is selected is left alone: it still returns false and leaves map untouched, as the comment there says. The comment needs rewording for the child branch only.

Nothing else changes. Mode 0 still clears the whole tree and returns false, mode 1 still returns true, and the group overload and the click handlers stay as they are. Tests should check that tapping a child whose id getter boxes a value above 127 leaves that child at 1. They should check that a same-id child in another group also ends at 1, and that isSelect with a stale map and a selected child leaves exactly one entry.

@@ -286,8 +286,11 @@
                 List<ComVo> clist = groupVo.getChildren();
                 for (int j = 0; j < clist.size(); j++) {
                     ComVo comVo = clist.get(j);
-                    // Ids are compared with ==, not equals.
-                    if (comVo.getId() == child.getId()) {
+                    // The tapped child always keeps its mark. Other children match by value through
+                    // the string form of their ids, the same form stored as keys in map, so equal
+                    // ids held in separate (or freshly boxed) objects still count as the same one.
+                    if (comVo == child || String.valueOf(comVo.getId()).equals(
+                            String.valueOf(child.getId()))) {
                         comVo.setSelect(1);
                     } else {
                         comVo.setSelect(0);
@@ -330,7 +333,8 @@
      */
     public boolean isSelect() {
         // Walks groups in order. The first selected childless group replaces map with its id and
-        // stops. Otherwise the first selected child found adds its id and returns true at once.
+        // stops. Otherwise the first selected child found replaces map with its id and returns
+        // true at once, so map never mixes a stale entry with the current choice.
         // With nothing selected the result is false and map is left as it was.
         boolean bral = false;
         for (int i = 0; i < mGroutList.size(); i++) {
@@ -345,6 +349,7 @@
             for (int j = 0; j < clist.size(); j++) {
                 ComVo comVo = clist.get(j);
                 if (comVo.getSelect() == 1) {
+                    map.clear();
                     map.put(String.valueOf(comVo.getId()), 1);
                     return true;
                 }
